The IN and NOT_IN conditions cannot work with a real list of values. When the value is a collection, whether set directly or supplied by a parameter, both evaluate to false for every object. The SQL fragment for these two operators has no operator in it at all, so it is unusable. We want membership in a list to be evaluated entry by entry, such a list to survive saving and loading, and both operators to give valid SQL for lists and for comma-separated text. Evaluation against plain text values must stay as it is.

IN and NOT_IN are the two operators here whose natural operand is a set of values, yet eval only knows them as text operators. The guard under each case returns false unless both the object and the value are String instances. With a collection as the value, IN rejects everything, and so does NOT_IN, which is the more surprising half: an object that is plainly absent from the list still fails the "not in" test.

Collections can reach this code in two ways. The value is a plain Object, so code that builds a condition may pass a list directly. A Parameter value is also resolved before the switch, so a parameter that currently holds several values probably hands eval a collection as well. I do not need a new setter or constructor for either route, only for the operators to understand what they already receive.

The SQL side is weaker still. In toSQLString, opString starts as an empty string and no case of the switch gives it a text for IN or NOT_IN. With quotation on and the value "A,B,C", the result is a space followed by 'A,B,C'. Placed after a column name, that is not a condition any database accepts. A list value is worse, since its toString, with the square brackets, ends up inside the quotes.

For evaluation I put a branch ahead of the String guard in both cases. If the resolved value is a Collection, each entry is compared with the object through ComparatorUtils.equals, the comparison EQUALS already relies on. IN returns whether any entry matches and NOT_IN returns the opposite, so over a list the two are true complements. Numbers and dates then work as entries without being turned into text first.

Concretely, take the object "B" and a list holding "A" and "B". Today IN gives false because the list is not a String, and NOT_IN gives false for the same reason. Afterwards IN gives true and NOT_IN gives false. For the object "A,B" and the same list, IN gives false and NOT_IN gives true, because no single entry equals that text.

I considered splitting text values on commas in eval too, which would make "A,B" fail against "A,B,C". I decided against it. The present comment states outright that this is a substring test, and saved reports may depend on it: "B" is found in "ABC" today, and splitting would silently change which cells a highlight picks. A list is a distinct kind of value, so it can carry exact membership without disturbing the text form.

SQL leaves no such choice, because the fragment holds only what follows the column and cannot express a reversed substring lookup. There I read comma-separated text as the list it resembles: "A,B,C" with quotation becomes in ('A', 'B', 'C'), and "1, 2" without quotation becomes in (1, 2). Pieces are trimmed and blank ones dropped. This means the SQL is stricter than eval for an object like "A,B", and I state that in a comment so nobody assumes the two agree exactly.

Entries of a collection are not split or trimmed, since whoever built the list already decided where each value ends. An entry "x,y" therefore stays one literal. Any other single value, a number or a Date for instance, becomes a list of one. Dates keep the dd/MM/yyyy format and quotes are doubled just as for the other operators; I move both steps into small helpers so the list path and the ordinary path share them.

An empty list needs care, because in () is rejected by many databases. For IN I return in (null), which matches no row, the same as eval over an empty list. For NOT_IN the mirror image, not in (null), would also match no row, which is wrong. I return is not null instead: it accepts every row with a value, which is how not in treats null columns when the list does have entries.

Null entries raise a related trap, since one null inside not in makes the whole predicate unknown for every row that is not otherwise excluded. The SQL list therefore leaves them out. In eval they still count: an entry that is null, or whose text is "null", is taken as Primitive.NULL, the convention this class uses for a missing value, and compared like any other entry. A lone Primitive.NULL with IN gives in (null) by the same rule.

Persistence has to follow, or a list would be lost on save. The fallback branch of writeXML hands any unrecognised value to ReportXMLUtils.writeObject, and I have no reason to trust that to restore a collection. I write a List element whose children are the entries, each through writeObject, and readXML gains a matching branch that collects Object and O children into an ArrayList. Those are the names it already accepts for plain values, so each entry probably makes the same round trip a single value makes; that is worth confirming in a test.

The stored form of every non-collection value is untouched, so existing templates load as before. The new branch in writeXML is chosen by the value's type and not by the operator, because ObjectCondition builds a Compare with EQUALS and then fills it from XML, and the value should not depend on which operator goes with it. A list comes back as an ArrayList whatever collection it was, which makes no difference to membership.

All the new methods are private and there is no new field. The class is Serializable, and I would sooner not alter its shape for something that can be derived from the value. Callers that pass a number with GREATER_THAN, as the highlight code does, take the same path as before, and the SQL for the other operators is assembled from the same pieces in the same order. One thing to check is whether any caller of toSQLString supplies its own operator text for IN; that would probably have to go.

Tests should pin the complement property over a list with a matching and a missing object, a parameter holding a list, and "A,B" against the text "A,B,C", which must still be true. For SQL they should cover quoted and unquoted text, a quote inside an entry, a Date entry, a null entry beside a real one, and both operators over an empty list. A write and read cycle with a mixed list, null included, completes the set.

@@ -3,9 +3,10 @@
  * uses of it: evaluating an object, XML persistence as a Condition element, and rendering as an
  * SQL fragment. Before comparing, eval resolves a Parameter value to its current value and a
  * Formula object to its result, then lets ComparatorUtils decide equality and ordering. The string
- * operators apply only when both sides are strings. readXML rebuilds the value from ColumnRow,
- * AnDSColumn, Parameter or Object/O child elements, and writeXML writes the value back in the
- * matching form.
+ * operators apply only when both sides are strings, except that IN and NOT_IN also accept a
+ * Collection value and then test membership entry by entry. readXML rebuilds the value from
+ * ColumnRow, AnDSColumn, Parameter, List or Object/O child elements, and writeXML writes the value
+ * back in the matching form.
  */
 package bof.complexreport.data.core;
 
@@ -23,7 +24,11 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -123,7 +128,8 @@
                 return ComparatorUtils.compare(object, value) <= 0;
             case BEGINS_WITH:
                 // When either side is not a String, both the positive and the negated string
-                // operators return false. For example, object 5 with value "5" fails both
+                // operators return false, apart from IN and NOT_IN with a list value. For
+                // example, object 5 with value "5" fails both
                 // BEGINS_WITH and NOT_BEGIN_WITH, so the negated forms are not simple complements.
                 if (object == null || value == null || !(object instanceof String) || !(value instanceof String)) {
                     return false;
@@ -154,15 +160,22 @@
                     return false;
                 }
                 return ((String) object).indexOf((String) value) == -1;
-            // The lookup is reversed: the object is searched for inside the value text. Object "B"
-            // with value "A,B,C" gives true, and because this is a substring test, object "A,B"
-            // also gives true.
+            // A list value is tested entry by entry, with the same equality as EQUALS. For a text
+            // value the lookup is reversed: the object is searched for inside the value text.
+            // Object "B" with value "A,B,C" gives true, and because this is a substring test,
+            // object "A,B" also gives true.
             case IN:
+                if (value instanceof Collection) {
+                    return listContains((Collection) value, object);
+                }
                 if (object == null || value == null || !(object instanceof String) || !(value instanceof String)) {
                     return false;
                 }
                 return ((String) value).indexOf((String) object) != -1;
             case NOT_IN:
+                if (value instanceof Collection) {
+                    return !listContains((Collection) value, object);
+                }
                 if (object == null || value == null || !(object instanceof String) || !(value instanceof String)) {
                     return false;
                 }
@@ -212,6 +225,8 @@
                     setValue(parameter);
                 } else if ("Object".equals(name) || "O".equals(name)) {
                     setValue(ReportXMLUtils.readObject(tmpElem));
+                } else if ("List".equals(name)) {
+                    setValue(readValueList(tmpElem));
                 }
             }
         }
@@ -231,6 +246,8 @@
             ((Parameter) value).writeXML(writer);
         } else if (value instanceof AnDSColumn) {
             ((AnDSColumn) value).writeXML(writer);
+        } else if (value instanceof Collection) {
+            writeValueList(writer, (Collection) value);
         } else {
             // Plain values, including Primitive.NULL, go through ReportXMLUtils.writeObject.
             ReportXMLUtils.writeObject(writer, getValue());
@@ -248,15 +265,15 @@
 
     /**
      * A Date is formatted as dd/MM/yyyy, and any other value uses its toString, so Primitive.NULL
-     * becomes its own text.
+     * becomes its own text. IN and NOT_IN are rendered as a parenthesised list instead, in which
+     * needQuotation applies to every entry.
      */
     public String toSQLString(boolean needQuotation) {
-        String valueString;
-        if (value instanceof Date) {
-            valueString = new SimpleDateFormat("dd/MM/yyyy").format((Date) value);
-        } else {
-            valueString = value.toString();
-        }
+        if (getOp() == IN || getOp() == NOT_IN) {
+            return toSQLListString(needQuotation);
+        }
+
+        String valueString = toSQLText(value);
 
         String opString = "";
 
@@ -308,10 +325,115 @@
                 break;
         }
 
+        return opString + " " + toSQLLiteral(valueString, needQuotation);
+    }
+
+    /**
+     * For example, the text "A,B" with quotation gives in ('A', 'B') for IN.
+     */
+    private String toSQLListString(boolean needQuotation) {
+        List entryList = getSQLEntries();
+        if (entryList.isEmpty()) {
+            // "in ()" is not valid SQL, and "not in (null)" would reject every row
+            return getOp() == IN ? "in (null)" : "is not null";
+        }
+
+        StringBuffer buf = new StringBuffer(getOp() == IN ? "in (" : "not in (");
+        for (int i = 0; i < entryList.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(toSQLLiteral(toSQLText(entryList.get(i)), needQuotation));
+        }
+        buf.append(")");
+        return buf.toString();
+    }
+
+    /**
+     * A text value is split at its commas, so the SQL compares whole entries where eval does a
+     * substring test. Null entries are left out, because SQL never finds a null equal to anything.
+     */
+    private List getSQLEntries() {
+        List entryList = new ArrayList();
+        if (value instanceof String) {
+            String[] texts = ((String) value).split(",");
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i].trim();
+                if (text.length() > 0) {
+                    entryList.add(text);
+                }
+            }
+            return entryList;
+        }
+
+        Object[] entries = toEntries(value instanceof Collection ? (Collection) value : Collections.singletonList(value));
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != Primitive.NULL) {
+                entryList.add(entries[i]);
+            }
+        }
+        return entryList;
+    }
+
+    private static String toSQLText(Object object) {
+        if (object instanceof Date) {
+            return new SimpleDateFormat("dd/MM/yyyy").format((Date) object);
+        }
+        return object.toString();
+    }
+
+    private static String toSQLLiteral(String text, boolean needQuotation) {
         if (needQuotation) {
             // Escape embedded quotes so the value stays a single SQL literal
-            valueString = "'" + valueString.replace("'", "''") + "'";
-        }
-        return opString + " " + valueString;
+            return "'" + text.replace("'", "''") + "'";
+        }
+        return text;
+    }
+
+    /**
+     * Missing entries become Primitive.NULL, by the same rule as in setValue.
+     */
+    private static Object[] toEntries(Collection list) {
+        Object[] entries = list.toArray(new Object[list.size()]);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].toString().equals("null")) {
+                entries[i] = Primitive.NULL;
+            }
+        }
+        return entries;
+    }
+
+    private static boolean listContains(Collection list, Object object) {
+        Object[] entries = toEntries(list);
+        for (int i = 0; i < entries.length; i++) {
+            if (ComparatorUtils.equals(object, entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List readValueList(Element listElem) {
+        List list = new ArrayList();
+        NodeList nodeList = listElem.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node instanceof Element) {
+                String name = node.getNodeName();
+                if ("Object".equals(name) || "O".equals(name)) {
+                    list.add(ReportXMLUtils.readObject((Element) node));
+                }
+            }
+        }
+        return list;
+    }
+
+    private static void writeValueList(PrintWriter writer, Collection list) {
+        writer.println("<List>");
+        Object[] entries = toEntries(list);
+        for (int i = 0; i < entries.length; i++) {
+            ReportXMLUtils.writeObject(writer, entries[i]);
+        }
+        writer.println("</List>");
     }
 }
